The child formula list fails badly when anything goes wrong. A missing category id or a repository error crashes the screen or leaves the repository open. An item with a null or empty title crashes the list when drawn or when searched. If the interstitial errors or cannot be shown, the tapped formula never opens, so the tap is silently lost. A stale row index or a missing image is passed on to the detail screen unchecked.

Each of these cases should instead log a clear message. The user should see a short notice or get the detail anyway, and the app should not crash.

This screen does three things: it loads the items of one category, draws them with a search box, and opens the detail screen. Along each of those paths the code assumes everything succeeds. I want each path to degrade in a way that a user can live with and that a log reader can diagnose, without changing what happens when things go right.

Loading comes first. Today `onCreate` calls `dataManager.open()`, then `getDataParts(categoryId)` twice, then `close()`, with nothing around them. If a query throws, which for a database-backed repository is probably an `SQLException` and so a runtime exception, `close()` is skipped and the activity dies in `onCreate`. The id also comes straight from `getIntent().getStringExtra("id")`. When it is missing, `null` is handed to the repository as though it were a category.

I wrap the loading in try/catch/finally. The finally closes the repository only if `open()` actually returned, because calling close after a failed open could throw in turn and hide the real cause. A missing id is treated as a load failure before the repository is touched. I also treat a null result from either query as an empty list, so `filteredItems` and `allItems` are never null afterwards. When a query fails, the log names the category id and carries the exception, and a long toast tells the user the formulas could not be loaded. The screen then stays open with an empty list. I prefer that to finishing the activity, because back and up already lead to FormulaActivity, and FormulaActivity is the one caller that builds this intent.

The next weak spot is row drawing. `getView` calls `getTitle().charAt(0)`, and the existing comment admits that an empty title throws `StringIndexOutOfBoundsException`. A null title throws a NullPointerException. Either one brings down the whole list over a single bad row. For example, an item whose title is "" crashes today on its first bind. With the new code its initial is blank and the word view stays empty. An item titled "Speed" still shows "Speed" and "S". I compute the title and the initial once and use them in both version branches. The two branches stay as they are, so nothing else about drawing moves.

The search watcher has the same problem in a different form. It dereferences `allItems.get(i).getTitle()` three times per item. One null title throws out of `afterTextChanged` while the user is typing, and `filteredItems` has already been cleared by then. I read the query once, skip items whose title is null, and count the skipped items so a warning can say how many were left out. The match condition itself is unchanged: equality, lower-cased prefix, or upper-cased prefix against the raw input. Typing "sp" still matches "Speed", and an item with a null title is no longer a crash, just a non-match. The empty-input branch still restores every item. A null-title item reached that way now draws safely because of the `getView` change.

The ad path is where a tap can be silently lost. On every second click with a loaded ad, the click listener installs a listener whose `onInterstitialDismissed` calls `openDetail`, then calls `loadAd` and `show()`, and returns. The detail opens only on dismissal. Today `onError` is empty, and the boolean returned by `show()` is ignored. If the ad errors, or `show()` reports that it did not display, nothing ever opens, and the user has to tap again with no explanation.

The obvious fix would be to call `openDetail` from `onError` and from the failed `show()` branch. That risks opening the detail twice, or opening it from an error that belongs to a load not tied to any tap. The `onResume` load passes whatever `interstitialListener` currently holds, which after the first ad click is a click listener. So I add a `detailPending` flag that is set right before the ad is shown, and a small `openPendingDetail` that opens the detail only if the flag is set and clears it first. Dismissal, error and failed show all go through it. Whichever comes first opens the detail, and the others do nothing. An error from a background load in `onResume` finds the flag clear and changes nothing beyond the log.

In `onError` I log the error code and message from `AdError`. I drop `interstitialAd` only when the failing ad is the current one, so an error from an older ad does not discard the fresh ad that `onResume` may already have created. The click handler keeps a local reference to the ad before calling `loadAd` and `show()`. If a callback nulls the field in between, this keeps `show()` from hitting a null field.

I do not reset the flag in `onPause`. A displayed interstitial pauses this activity itself, and the pending detail has to survive that pause so it opens on dismissal.

`openDetail` reads `filteredItems.get(selectedIndex)` without checking. `selectedIndex` is captured at click time, but with an ad in between the detail opens later. By then the watcher may have refilled `filteredItems` in place, so the index can be past the end. For example, after clicking row 5 of 8, if the list shrinks to 2 before dismissal, today's code throws `IndexOutOfBoundsException`. With the new check it logs the row and list size, shows a short toast that the formula is no longer in the list, and returns. A tap on row 5 of 8 with no filtering change still opens that item exactly as before.

I also refuse to open an item whose image is null. ImageDetail probably has nothing to show for it and may fail on its own. Here the log can name the title, and the user gets a short notice instead. The extras passed for a good item are unchanged: "image", "title" and "formula".

The intent, click counting and ad cadence are untouched. Every second click still tries an ad, and odd clicks open directly. For the FormulaActivity caller, nothing changes about how the intent is built or what a valid id produces. The only new visible behaviour is in the failure cases: the toasts, and the detail opening after an ad error instead of never.

The only new import is `android.widget.Toast`, from the platform the file already uses. I also fix the comment in `onCreate` that says the repository is closed right after the queries. It is now closed in the finally, and only if it was opened.

A test should pin down several cases. An intent without "id" leaves an empty list, shows no crash, and leaves the repository unopened. A repository that throws leaves the repository closed after a successful open. An item with an empty or null title binds without an exception and is skipped by a non-empty search. `openDetail` with an index beyond the filtered list returns without starting an activity. An ad `onError` after an even click starts ImageDetail exactly once, even if a dismissal follows.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +79,11 @@
      */
     int selectedIndex = 0;
     boolean paused;
+    /**
+     * Set when a click hands the opening of the detail to an interstitial; whichever of dismissal,
+     * ad error or a failed show comes first opens the detail and clears it.
+     */
+    boolean detailPending;
     AdHelper adHelper;
     /**
      * Created in onResume and set to null in onPause and after dismissal; while it is null, every
@@ -126,23 +132,35 @@
                     filteredItems.addAll(allItems);
                 } else {
                     Log.e("searchCurrences_names", "" + allItems.size());
+                    String query = searchField.getText().toString();
+                    int skipped = 0;
                     for (int i = 0; i < allItems.size(); i++) {
+                        String title = allItems.get(i).getTitle();
+                        // An item without a title cannot match any input; it is left out of the
+                        // results instead of stopping the search with a NullPointerException.
+                        if (title == null) {
+                            skipped++;
+                            continue;
+                        }
                         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
                             // Lower-cased titles are matched against the lower-cased input, so
                             // for "Speed" the input "sp", "Sp" or "SP" matches.
-                            if (allItems.get(i).getTitle().equals(searchField.getText().toString()) || allItems.get(i).getTitle().toLowerCase().startsWith(searchField.getText().toString().toLowerCase()) || allItems.get(i).getTitle().toUpperCase().startsWith(searchField.getText().toString())
+                            if (title.equals(query) || title.toLowerCase().startsWith(query.toLowerCase()) || title.toUpperCase().startsWith(query)
                             ) {
 
                                 filteredItems.add(allItems.get(i));
                             }
                         } else {
-                            if (allItems.get(i).getTitle().equals(searchField.getText().toString())|| allItems.get(i).getTitle().toLowerCase().startsWith(searchField.getText().toString().toLowerCase()) || allItems.get(i).getTitle().toUpperCase().startsWith(searchField.getText().toString())
+                            if (title.equals(query) || title.toLowerCase().startsWith(query.toLowerCase()) || title.toUpperCase().startsWith(query)
                             ) {
 
                                 filteredItems.add(allItems.get(i));
                             }
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(tag, "Search skipped " + skipped + " items of category " + categoryId + " that have no title");
                     }
                     Log.e("currenceName", "" + filteredItems.size());
                 }
@@ -193,12 +211,36 @@
         initViews();
 
         dataManager = DataRepository.getInstance(getApplicationContext());
-        // Two separate queries fill the shown and searched lists while the repository is open, and
-        // it is closed right after them.
-        dataManager.open();
-        filteredItems = dataManager.getDataParts(categoryId);
-        allItems = dataManager.getDataParts(categoryId);
-        dataManager.close();
+        // Two separate queries fill the shown and searched lists while the repository is open; it
+        // is closed afterwards even when a query fails, but only if it was opened.
+        List<ChildFormulaItem> shownItems = null;
+        List<ChildFormulaItem> searchedItems = null;
+        boolean loadFailed = false;
+        if (categoryId == null) {
+            Log.e(tag, "No \"id\" extra in the intent; no category items can be loaded");
+            loadFailed = true;
+        } else {
+            boolean opened = false;
+            try {
+                dataManager.open();
+                opened = true;
+                shownItems = dataManager.getDataParts(categoryId);
+                searchedItems = dataManager.getDataParts(categoryId);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Loading the items of category " + categoryId + " failed", e);
+                loadFailed = true;
+            } finally {
+                if (opened) {
+                    dataManager.close();
+                }
+            }
+        }
+        // A failed or empty load leaves both lists empty rather than null.
+        filteredItems = shownItems != null ? shownItems : new ArrayList<ChildFormulaItem>();
+        allItems = searchedItems != null ? searchedItems : new ArrayList<ChildFormulaItem>();
+        if (loadFailed) {
+            Toast.makeText(this, "The formulas of this category could not be loaded", Toast.LENGTH_LONG).show();
+        }
         Log.e("pass_string111", "" +  filteredItems.size());
         setupSearch();
 
@@ -239,12 +281,35 @@
     }
 
     /**
+     * Opens the detail that a click left to an interstitial, at most once per click.
+     */
+    private void openPendingDetail() {
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        openDetail();
+    }
+
+    /**
      * Takes no parameter and uses selectedIndex, so it opens whichever row was clicked last;
-     * ImageDetail gets the item's image and title plus a fixed "formula" extra.
+     * ImageDetail gets the item's image and title plus a fixed "formula" extra. A row that is no
+     * longer in the list, or an item without an image, is reported instead of opened.
      */
     private void openDetail() {
-        String itemTitle = filteredItems.get(selectedIndex).getTitle();
-        String image = filteredItems.get(selectedIndex).getImage();
+        if (selectedIndex < 0 || selectedIndex >= filteredItems.size()) {
+            Log.e(tag, "Cannot open detail: row " + selectedIndex + " is outside the " + filteredItems.size() + " shown items");
+            Toast.makeText(this, "This formula is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChildFormulaItem item = filteredItems.get(selectedIndex);
+        String itemTitle = item.getTitle();
+        String image = item.getImage();
+        if (image == null) {
+            Log.e(tag, "Cannot open detail: item \"" + itemTitle + "\" of category " + categoryId + " has no image");
+            Toast.makeText(this, "This formula has no image to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(currentActivity, ImageDetail.class);
         intent.putExtra("image", image);
         intent.putExtra("title", itemTitle);
@@ -311,14 +376,16 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            String title = items.get(position).getTitle();
+            // A missing or empty title leaves the initial blank instead of throwing from
+            // charAt(0), so one bad row does not take down the whole list.
+            String initial = (title == null || title.isEmpty()) ? "" : title.charAt(0) + "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.wordView.setText(items.get(position).getTitle());
-                // charAt(0) needs a non-empty title; an empty one throws
-                // StringIndexOutOfBoundsException.
-                holder.initialView.setText(items.get(position).getTitle().charAt(0) + "");
+                holder.wordView.setText(title);
+                holder.initialView.setText(initial);
             } else {
-                holder.wordView.setText(items.get(position).getTitle());
-                holder.initialView.setText(items.get(position).getTitle().charAt(0) + "");
+                holder.wordView.setText(title);
+                holder.initialView.setText(initial);
             }
 
             // A fresh listener per bind captures this position, so a recycled row reports the
@@ -344,12 +411,18 @@
                                     // With the shown ad dropped, no further interstitial appears
                                     // until onResume creates a new one.
                                     interstitialAd = null;
-                                    openDetail();
+                                    openPendingDetail();
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-
+                                    // A failing ad must not swallow the click: the detail opens
+                                    // as if the ad had been dismissed.
+                                    Log.e(tag, "Interstitial error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                                    if (ad == interstitialAd) {
+                                        interstitialAd = null;
+                                    }
+                                    openPendingDetail();
                                 }
 
                                 @Override
@@ -369,9 +442,15 @@
                             };
                             // The dismissal listener is attached through another loadAd call
                             // before show, and the return leaves opening the detail to
-                            // onInterstitialDismissed.
-                            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
-                            interstitialAd.show();
+                            // onInterstitialDismissed, or to onError or a failed show.
+                            InterstitialAd shownAd = interstitialAd;
+                            detailPending = true;
+                            shownAd.loadAd(shownAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+                            if (!shownAd.show()) {
+                                Log.e(tag, "Interstitial could not be shown; opening the detail directly");
+                                interstitialAd = null;
+                                openPendingDetail();
+                            }
                             return;
                         }
                     }
